WeChat sharing only knows how to send a web page. When the share data has no link, the request still goes out as a web page with an empty URL, and WeChat most likely rejects it without telling the user anything. Share data that carries only text fails too: the missing image cannot be downloaded, so the user sees a retry toast. Sharing should pick the kind of message from the data. A link is shared as a web page as it is today. Without a link, a picture is shared as an image and plain text is shared as text.

Today `share` checks for null data and the WeChat state, then always calls `shareWebPage`. That method runs an AsyncTask which downloads `data.getImage()`. On the main thread it builds a `WXWebpageObject` whose `webpageUrl` is `data.getUrl()`, with title and description from the data and a compressed thumbnail. If the bitmap is null it shows "分享数据有误，请重试" and sends nothing.

The URL is never checked. Take a ShareData with an empty URL and a valid image URL. The picture downloads, the dialog closes, and a web page request with an empty `webpageUrl` is sent. The SDK's own argument check probably rejects that, so `sendReq` returns false. The only trace is a debug log line, and the user gets no toast.

Now take a ShareData with a null URL, a null image and the text "hello". `downloadBitmap(null)` throws inside `new URL`, which is caught, and the method returns null. The user then sees "分享数据有误，请重试". Retrying can never help, because nothing was there to download. The data is fine for a text share. The code just has no way to send one.

So the fix belongs in `share`. It already decides between the toast paths, and it is the only public entry point, used with shareType 3 and 4. The branches will be: a non-empty URL keeps the current web page path; otherwise a non-empty image becomes an image share; otherwise non-empty text becomes a text share; otherwise the existing "分享数据有误" toast is shown. I use `TextUtils.isEmpty`, so a null and an empty string count the same. That fits getters that may hand back either.

I considered writing a second AsyncTask for images. But the image path needs exactly what the web page path does: the loading dialog, the background download and the main-thread send. So I generalise the existing task into one method that takes a flag saying whether the picture itself is the content. It is private, so the rename touches no caller. The null-bitmap toast stays the same for both uses.

For an image share, the downloaded bitmap has to be encoded before `compressThumb` runs. `compressThumb` extracts the 96x96 thumbnail with `OPTIONS_RECYCLE_INPUT`, so after it the source bitmap may be recycled and unusable. The order is therefore: encode the full picture into `WXImageObject.imageData`, then make the thumbnail from the same bitmap. Title and description are still set on the message for both kinds, as they are today for web pages.

I set `imageData` myself instead of passing the bitmap to the SDK. That lets me bound the size. A new private helper encodes JPEG starting at quality 90 and lowers the quality by 10 until the integer KB count is no more than the limit. It stops at quality 10 and returns null if even that is too big. The limit is a constant of 1024 KB. That is well below what the SDK accepts and keeps memory modest. The comparison uses integer division, like `compressThumb`. So 1049599 bytes gives 1024 and is accepted, while 1049600 bytes gives 1025 and moves on to the next quality. For example, if quality 90 gives 1500 KB, quality 80 gives 1100 KB and quality 70 gives 900 KB, the quality-70 bytes are used. If the helper returns null, I recycle the bitmap myself and show a toast saying the picture is too large. Nothing is sent in that case. On this path `compressThumb` is never reached, so nothing else would free the bitmap.

Text shares need no download, so they skip the AsyncTask and the loading dialog entirely. The message carries a `WXTextObject` whose text is `getText()`. WeChat expects a description on text messages, so the description is also the text, and the title is set as it is for the other kinds.

Three code paths now build a `SendMessageToWX.Req`, so the transaction, the scene switch and the debug log move into one private send helper. The switch keeps its exact cases. 3 is `WXSceneSession`, 4 is `WXSceneTimeline`, and any other value leaves the default. The comment on those cases moves with the switch. The transaction type is "webpage", "img" or "text", passed to the existing `createTransaction`. The log keeps the "Test" prefix. Its tag is "shareWebPage" for the web page path, so that log reads as before, and "shareImage" or "shareText" for the others.

Edge cases. Data with a URL but no image still goes down the web page path and still ends in the retry toast when no thumbnail arrives. I leave that alone, because the comment in the task documents it as deliberate. Data with both a URL and an image stays a web page share, exactly as now. The null-data toast and the not-installed and upgrade toasts come first and are unchanged. A text-only share with a null title is fine, since the title field is optional.

What else changes: the imports for `TextUtils`, `WXImageObject` and `WXTextObject`, the new size constant, and the class header comment, which now has to mention image and text sharing and say that text is sent without a download. The comment beside the null-bitmap check is reworded to cover the picture as well as the thumbnail. Payment, login, `checkWxState`, `compressThumb` and `downloadBitmap` are untouched. The result-message helpers used by the WeChat callback activities are untouched as well.

From a caller's side, the share-money screen passes data with shareType 3 or 4. If that data has a link, the behaviour is identical. The visible differences are exactly the cases that failed before. A missing link with a picture now sends an image. A missing link and picture with text now sends text. Data with none of the three now gets the plain "分享数据有误" toast instead of the retry one.

A test should pin down the dispatch order with the SDK stubbed: link plus image gives a web page request; empty link plus image gives an image request; only text gives a text request with no dialog; nothing at all gives the toast. It should also check that the image request carries a non-null `thumbData`, that `imageData` is under the limit, and that an oversized image sends nothing. For the encoder, a test can feed a bitmap whose output sizes straddle the 1024 KB boundary and assert which quality is returned.

One thing I still need to confirm is what `ShareData`'s getters return for absent fields. Using `TextUtils.isEmpty` makes the dispatch safe either way. Whether an all-whitespace URL should count as missing is a question I leave for later, since today it would also be sent as is.

@@ -1,8 +1,10 @@
 /*
- * Wraps the WeChat open SDK in a lazily created singleton for payment, web-page sharing and login.
+ * Wraps the WeChat open SDK in a lazily created singleton for payment, sharing and login.
  * The constructor registers the IWXAPI with the app id from WXConstants, and share and login both
- * check checkWxState before sending a request. For sharing, the thumbnail is downloaded on a
- * background AsyncTask and the message is built and sent on the main thread. getPayResultMessage
+ * check checkWxState before sending a request. Share data with a link is sent as a web page, data
+ * without a link but with an image as a picture, and data with only text as plain text. For web
+ * pages and pictures the image is downloaded on a background AsyncTask and the message is built
+ * and sent on the main thread; text is sent directly. getPayResultMessage
  * and getShareResultMessage turn SDK error codes into user text, and the pay one also posts
  * EventPaySuccess(1) on success.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.app.common.AppUtils;
 import com.app.common.EventBusHelper;
@@ -22,7 +25,9 @@
 import com.base.util.LogUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -43,6 +48,9 @@
     private static Context appContext;
     private static WeChatHelper instance = null;
     private IWXAPI api;
+
+    // 图片分享时图片数据的最大 KB 数
+    private static final int IMAGE_MAX_KB = 1024;
 
     private WeChatHelper(Context context) {
         if (appContext == null) {
@@ -175,15 +183,22 @@
             AppUtils.showToast("您尚未安装微信客户端");
         } else if (status == 2) {
             AppUtils.showToast("请升级微信客户端");
+        } else if (!TextUtils.isEmpty(shareData.getUrl())) {
+            shareWithImage(activity, shareData, shareType, false);
+        } else if (!TextUtils.isEmpty(shareData.getImage())) {
+            shareWithImage(activity, shareData, shareType, true);
+        } else if (!TextUtils.isEmpty(shareData.getText())) {
+            shareText(shareData, shareType);
         } else {
-            shareWebPage(activity, shareData, shareType);
-        }
-    }
-
-    /**
-     * 分享链接
-     */
-    private void shareWebPage(LookBaseActivity activity, ShareData data, int shareType) {
+            AppUtils.showToast("分享数据有误");
+        }
+    }
+
+    /**
+     * 分享链接或图片：链接分享时下载的图片只作缩略图，图片分享时同时作为图片内容
+     */
+    private void shareWithImage(LookBaseActivity activity, ShareData data, int shareType,
+                                boolean imageOnly) {
 
         // doInBackground runs the download off the main thread. onPreExecute and onPostExecute run
         // on the main thread, so the loading dialog appears before the download and is dismissed
@@ -210,40 +225,77 @@
                 return downloadBitmap(data.getImage());
             }
 
-            protected void sendShare(Bitmap thumb) {
+            protected void sendShare(Bitmap bitmap) {
                 activity.dismissLoadingDialog();
                 // A null bitmap means the download or decode failed; the share is abandoned with a
-                // toast instead of being sent without a thumbnail.
-                if (thumb == null) {
+                // toast instead of being sent without a thumbnail or without the picture itself.
+                if (bitmap == null) {
                     AppUtils.showToast("分享数据有误，请重试");
+                    return;
+                }
+                WXMediaMessage msg;
+                String type;
+                String tag;
+                if (imageOnly) {
+                    // The full picture is encoded before compressThumb may recycle the bitmap.
+                    byte[] imageData = compressImage(bitmap, IMAGE_MAX_KB);
+                    if (imageData == null) {
+                        bitmap.recycle();
+                        AppUtils.showToast("图片过大，无法分享");
+                        return;
+                    }
+                    WXImageObject image = new WXImageObject();
+                    image.imageData = imageData;
+                    msg = new WXMediaMessage(image);
+                    type = "img";
+                    tag = "shareImage";
                 } else {
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = data.getUrl();
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = data.getTitle();
-                    msg.description = data.getText();
-                    // compressThumb falls back to JPEG when the PNG thumbnail is more than 32 KB.
-                    msg.thumbData = compressThumb(thumb, 32);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = createTransaction("webpage");
-                    req.message = msg;
-                    // shareType 3 targets a chat and 4 targets the timeline; any other value
-                    // leaves scene at its default.
-                    switch (shareType) {
-                        case 3:
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            break;
-                        case 4:
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            break;
-                    }
-                    boolean sendReq = api.sendReq(req);
-                    if (LogUtil.debug) {
-                        LogUtil.logDebug("Test" + "shareWebPage--sendReq= " + sendReq);
-                    }
+                    msg = new WXMediaMessage(webpage);
+                    type = "webpage";
+                    tag = "shareWebPage";
                 }
+                msg.title = data.getTitle();
+                msg.description = data.getText();
+                // compressThumb falls back to JPEG when the PNG thumbnail is more than 32 KB.
+                msg.thumbData = compressThumb(bitmap, 32);
+                sendMessage(msg, type, shareType, tag);
             }
         }.execute(data);
+    }
+
+    /**
+     * 分享纯文本，无需下载图片
+     */
+    private void shareText(ShareData data, int shareType) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = data.getText();
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.title = data.getTitle();
+        msg.description = data.getText();
+        sendMessage(msg, "text", shareType, "shareText");
+    }
+
+    private boolean sendMessage(WXMediaMessage msg, String type, int shareType, String tag) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransaction(type);
+        req.message = msg;
+        // shareType 3 targets a chat and 4 targets the timeline; any other value
+        // leaves scene at its default.
+        switch (shareType) {
+            case 3:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case 4:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+        }
+        boolean sendReq = api.sendReq(req);
+        if (LogUtil.debug) {
+            LogUtil.logDebug("Test" + tag + "--sendReq= " + sendReq);
+        }
+        return sendReq;
     }
 
     public void login() {
@@ -306,6 +358,26 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG starting at quality 90 and lowering it by 10 until the integer KB
+     * count is no more than maxKb. Returns null for a null bitmap or when even quality 10 is too
+     * large. The bitmap is not recycled.
+     */
+    private byte[] compressImage(Bitmap bitmap, int maxKb) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() / 1024 <= maxKb) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the URL and decodes its stream into a bitmap, using the content length as the buffer
      * size when it is positive. Any exception, including a cast failure for a non-HTTP URL, is
      * printed, and null is returned. The finally block closes the input again and disconnects the
